The mapper decides whether an entity is lazy with two different tests. readOthers treats any ILazy as lazy and casts it to ProdutoRecomendaImagemLazy. write treats only a ProdutoRecomendaImagemLazy as lazy. Any other ILazy ProdutoRecomendaImagem therefore fails with a ClassCastException when it is read, after the description has already been consumed. The same object is written in full form. Reading and writing must agree on how each reference is stored. Every instance should then round-trip in one form, with no crash partway through a record.

The record holds two references, one to a ProdutoRecomendado and one to an Imagem. Each is handled in one of two forms. A lazy instance carries only the stored id, through long-taking setters and the getters getIdProdutoRecomendado and getIdIdImagem on ProdutoRecomendaImagemLazy. A full instance holds the resolved object. On reading, the lazy form calls readLong. The full form calls readObject with the referenced class. On writing, both forms end in writeLong with the referenced class. The value written is the bare id for the lazy form, and for the full form it is the resolved object's id, or 0 when the object is absent.

The two sides do not pick the form the same way. readOthers asks ipk instanceof ILazy and then casts the entity to ProdutoRecomendaImagemLazy. write asks entity instanceof ProdutoRecomendaImagemLazy. For the instances createLazyInstance builds, the two tests agree, because that method always returns a ProdutoRecomendaImagemLazy. They diverge for any ProdutoRecomendaImagem that implements ILazy but is not a ProdutoRecomendaImagemLazy.

For such an instance, readOthers first reads descricao. It then enters the lazy branch, and the cast to ProdutoRecomendaImagemLazy throws a ClassCastException before readLong is reached. The reader is left positioned after the string, so the record is half consumed. The exception is also not a PersistenceException, which is the only exception the method declares, so a caller that handles persistence failures does not expect it. The same instance passed to write takes the full branch and writes getProdutoRecomendado's id or 0. The mapper thus stores an object in a form that its own read path refuses to restore into that same object.

The ILazy test in readOthers is the weaker of the two. It promises more than the cast can deliver. The lazy branch needs the long-taking setters that only ProdutoRecomendaImagemLazy is known to have. Any entity that is not that class can only be served by the full branch, because setProdutoRecomendado and setIdImagem with objects are available on every ProdutoRecomendaImagem. The test write already uses is the one that matches what the code can actually do.

I could simply swap the condition in the two readOthers blocks. That fixes today's mismatch, but it keeps four separate copies of the decision: two in readOthers and two in write. The mismatch arose because those copies drifted apart, and a third reference added later would again need someone to pick a test. So I move the decision into one private static method, isLazy, and route each reference through a small helper that uses it. The helpers are readProdutoRecomendado, readIdImagem, writeProdutoRecomendado and writeIdImagem. Each holds exactly the branch that sits inline today, with the comment that explains it. readOthers and write keep their sequence of calls, so the field order stays visibly next to getFields.

I keep the helpers private and static. They need no mapper state, and nothing outside this class should call them. They take the reader or writer and the already-cast ProdutoRecomendaImagem. They declare PersistenceException, like the methods they come from, so the exception surface of readOthers and write stays as it is. isLazy takes an IPrimaryKey, which ProdutoRecomendaImagem is, since createInstance assigns a new one to that type.

I considered going the other way: keeping instanceof ILazy everywhere and guarding the cast. That would need some lazy handling for ILazy types the mapper knows nothing about, and there is no API here for it. The signature and the ProdutoRecomendaImagemLazy class already fix what a lazy row of this mapper looks like. So narrowing the test is the right direction, and widening it is not.

The stored format does not change. Each reference is still one long written with writeLong against ProdutoRecomendado.class or Imagem.class. The order is still descricao, produtoRecomendado, latitude, longitude, altitude, ordem, imagem, idImagem. Existing data and the signature 600045800 stay valid. getFields and getIndexes are untouched.

For a ProdutoRecomendaImagemLazy whose parent id is 5 and whose Imagem id is 7, write still writes 5 and 7 today and after the fix. readOthers on such an instance still calls setProdutoRecomendado(5) and setIdImagem(7) through the lazy class. For a plain ProdutoRecomendaImagem with a ProdutoRecomendado whose getIdProdutoRecomendado is 5 and no Imagem, write still writes 5 and then 0. readOthers still resolves both through readObject.

Now take an ILazy ProdutoRecomendaImagem that is not a ProdutoRecomendaImagemLazy, holding a ProdutoRecomendado with id 5 and an Imagem with id 7. Today write stores 5 and 7. readOthers reads descricao and then throws a ClassCastException at the first cast. With the shared test, readOthers takes the full branch and gets the ProdutoRecomendado and Imagem from readObject. The record is consumed in full, and the round trip matches what write produced.

The ILazy import stays in use, because createLazyInstance still declares and returns ILazy. The header comment describes the two forms only loosely, so I tighten it. It should say that an instance counts as lazy on both sides only when it is a ProdutoRecomendaImagemLazy, and that the same test chooses the form for reading and writing. The inline comments in readOthers and write move with their branches into the helpers. The note about the image bytes sitting between ordem and the Imagem reference stays in readOthers, because it concerns the field sequence, which stays there.

There are a few edge cases. A null entity reaches the same casts as before and fails as before, which is not what this change is about. A ProdutoRecomendaImagemLazy subclass is still treated as lazy, because instanceof covers subclasses, just as write already did. An ILazy entity that is not a ProdutoRecomendaImagemLazy will now receive resolved objects on reading. That is what write already assumed about it, so its full-form getters return what was stored.

A test should round-trip four instances through a writer and reader: a ProdutoRecomendaImagemLazy with ids 5 and 7, a plain ProdutoRecomendaImagem with both references and with neither, and a test-only ILazy subclass of ProdutoRecomendaImagem. It should assert that the written longs are 5 and 7, or 0 where a reference is absent. It should assert that the lazy instance gets its ids back through the lazy getters. It should assert that the ILazy subclass is read without an exception, and that afterwards the reader sits at the end of the record, with all eight values consumed.

Nothing else in the class depends on the old ILazy test, and the public methods keep their signatures. Callers that pass the instances createInstance and createLazyInstance produce see exactly the behaviour they see now. Only the previously crashing case changes, and it changes to the form write has always used for it.

@@ -4,8 +4,10 @@
  * ordem long, raw image bytes, and a reference to an Imagem. write and readOthers walk these eight
  * values in the same order, which getFields and getIndexes also follow. Both references use one
  * pattern: a lazy instance carries only the id, and a full instance holds the resolved object,
- * which is written as its id, or as 0 when absent. read returns the entity unchanged and leaves
- * all decoding to readOthers.
+ * which is written as its id, or as 0 when absent. An instance counts as lazy only when it is a
+ * ProdutoRecomendaImagemLazy, and reading and writing decide this with the same test so that a
+ * record is always read back in the form it was written. read returns the entity unchanged and
+ * leaves all decoding to readOthers.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -57,17 +59,7 @@
 	{
 		final ProdutoRecomendaImagem entity = (ProdutoRecomendaImagem)ipk;
 		entity.setDescricao(reader.readString());
-		// Lazy instances keep the parent's id from readLong; full instances get a
-		// ProdutoRecomendado resolved by the reader. One stored value is consumed here before
-		// latitude.
-		if (ipk instanceof ILazy)
-		{
-			((ProdutoRecomendaImagemLazy)entity).setProdutoRecomendado(reader.readLong());
-		}
-		else
-		{
-			entity.setProdutoRecomendado((ProdutoRecomendado)reader.readObject(ProdutoRecomendado.class));
-		}
+		readProdutoRecomendado(reader, entity);
 		entity.setLatitude(reader.readBigDecimal());
 		entity.setLongitude(reader.readBigDecimal());
 		entity.setAltitude(reader.readBigDecimal());
@@ -75,14 +67,7 @@
 		// The image bytes sit between ordem and the Imagem reference. A field added to this record
 		// must go in the same place here, in write and in getFields.
 		entity.setImagem(reader.readByteArray());
-		if (ipk instanceof ILazy)
-		{
-			((ProdutoRecomendaImagemLazy)entity).setIdImagem(reader.readLong());
-		}
-		else
-		{
-			entity.setIdImagem((Imagem)reader.readObject(Imagem.class));
-		}
+		readIdImagem(reader, entity);
 		return entity;
 	}
 	
@@ -127,22 +112,75 @@
 	{
 		final ProdutoRecomendaImagem entity = (ProdutoRecomendaImagem)ipk;
 		writer.writeString(entity.getDescricao());
-		if (entity instanceof ProdutoRecomendaImagemLazy)
-		{
-			writer.writeLong(ProdutoRecomendado.class, ((ProdutoRecomendaImagemLazy)entity).getIdProdutoRecomendado());
-		}
-		else
-		{
-			// A full instance without a ProdutoRecomendado writes 0, and one whose parent id is 5
-			// writes 5.
-			writer.writeLong(ProdutoRecomendado.class, entity.getProdutoRecomendado() != null ? entity.getProdutoRecomendado().getIdProdutoRecomendado() : 0);
-		}
+		writeProdutoRecomendado(writer, entity);
 		writer.writeBigDecimal(entity.getLatitude());
 		writer.writeBigDecimal(entity.getLongitude());
 		writer.writeBigDecimal(entity.getAltitude());
 		writer.writeLong(entity.getOrdem());
 		writer.writeByteArray(entity.getImagem());
-		if (entity instanceof ProdutoRecomendaImagemLazy)
+		writeIdImagem(writer, entity);
+	}
+	
+	private static boolean isLazy(	final IPrimaryKey ipk)
+	{
+		// Reading and writing must agree on the form of each reference, so both sides decide
+		// with this one test. Only ProdutoRecomendaImagemLazy carries the bare ids; any other
+		// instance, even one that is an ILazy, is handled as a full instance.
+		return ipk instanceof ProdutoRecomendaImagemLazy;
+	}
+	
+	private static void readProdutoRecomendado(	final IEntityReader reader,
+												final ProdutoRecomendaImagem entity)
+		throws PersistenceException
+	{
+		// Lazy instances keep the parent's id from readLong; full instances get a
+		// ProdutoRecomendado resolved by the reader. One stored value is consumed here before
+		// latitude.
+		if (isLazy(entity))
+		{
+			((ProdutoRecomendaImagemLazy)entity).setProdutoRecomendado(reader.readLong());
+		}
+		else
+		{
+			entity.setProdutoRecomendado((ProdutoRecomendado)reader.readObject(ProdutoRecomendado.class));
+		}
+	}
+	
+	private static void readIdImagem(	final IEntityReader reader,
+										final ProdutoRecomendaImagem entity)
+		throws PersistenceException
+	{
+		if (isLazy(entity))
+		{
+			((ProdutoRecomendaImagemLazy)entity).setIdImagem(reader.readLong());
+		}
+		else
+		{
+			entity.setIdImagem((Imagem)reader.readObject(Imagem.class));
+		}
+	}
+	
+	private static void writeProdutoRecomendado(	final IEntityWriter writer,
+													final ProdutoRecomendaImagem entity)
+		throws PersistenceException
+	{
+		if (isLazy(entity))
+		{
+			writer.writeLong(ProdutoRecomendado.class, ((ProdutoRecomendaImagemLazy)entity).getIdProdutoRecomendado());
+		}
+		else
+		{
+			// A full instance without a ProdutoRecomendado writes 0, and one whose parent id is 5
+			// writes 5.
+			writer.writeLong(ProdutoRecomendado.class, entity.getProdutoRecomendado() != null ? entity.getProdutoRecomendado().getIdProdutoRecomendado() : 0);
+		}
+	}
+	
+	private static void writeIdImagem(	final IEntityWriter writer,
+										final ProdutoRecomendaImagem entity)
+		throws PersistenceException
+	{
+		if (isLazy(entity))
 		{
 			// The lazy getter getIdIdImagem supplies the stored Imagem id without resolving the
 			// object.
